Entity aim jumps whenever its target changes state. A gun part that has been locked on for a while snaps back the moment the entity leaves the screen, although a 20-tick fade is intended. Losing the target halfway through the aim makes the part lurch to a different offset first. A returning entity is snapped to at once, and a new target starts from the rest pose.

The part should always move on from where it was last drawn: easing back over 20 ticks on loss, and easing in over the configured duration on regain or retarget, with completion not reported until that ease ends.

The entity aim has one counter, elapsedTicks, and two things read it. applyEntityAim divides the interpolated counter by durationTicks to find how much of the correction to apply, and applyPendingOffset divides the same interpolated counter by 20 to find how much of the remembered offset has gone. The counter measures time since the aim began, which is the right clock for the first question and the wrong one for the second. A fade has to be measured from the moment the target is lost.

The clearest failure is a long lock. Take a pendingOffset with x at 0.4, elapsedTicks at 41 and partialTick at 0. The interpolated time is 40, so the fade progress is 40 / 20, capped at 1, and the multiplier is 0. The part shows 0.4 in one frame and nothing in the next, and pendingOffset is cleared on the spot. The 20-tick fade only happens if the target goes within 20 ticks of the counter last being reset.

The second failure is a loss halfway through the aim. applyEntityAim stores the whole correction in pendingOffset before it scales by progress. With durationTicks 40, elapsedTicks 11 and partialTick 0, progress is 10 / 40, so a correction of 0.8 is drawn as 0.2. If the entity leaves the screen then, the fade starts from 0.8 with a multiplier of 0.5 and draws 0.4. The part moves further out just when it should start coming back.

The third failure is on the way in. When an entity returns after durationTicks have passed, progress is already 1 and the full correction lands in a single frame. When the aim is restarted while an offset is showing, progress is 0 and the offset drops to zero before it climbs again. As I know the program, GunActionDispatcher sets elapsedTicks to 0 and durationTicks to the packet value, so such a restart is an ordinary event and not a corner case.

All three have one cause: nothing remembers what was last drawn. I therefore keep that as shownOffset and let every transition begin from it. The fade begins at the last offset the aim drew, and the aim blends from the offset that was showing when its timeline restarted, held in startOffset, towards the fresh correction. With no earlier offset the start is the zero vector, and the blend reduces to the correction times progress, which is what a first aim gives today.

A smaller remedy would be to set elapsedTicks to 0 when the target is lost and leave the fade on the shared counter. I reject it because the dispatcher also writes that counter, so a packet that arrives during a fade would push the part back out to the start of the fade. A separate fadeTicks counter keeps the clocks apart. Assigning pendingOffset zeroes it, so it stays near zero while the aim lands every frame and begins to count once the landings stop. advanceElapsed moves both counters, so the client's existing call to it is enough.

The restart has to be noticed wherever it comes from. Comparing the counter between frames would miss a reset followed by a tick before the next draw, so elapsedTicks gets a setter that captures shownOffset whenever 0 is assigned. The property keeps its name and type, so the dispatcher's assignment still compiles and needs no second call. The capture also happens when the counter is already 0, which matters for a durationTicks of 0, where the whole correction can be on display while the counter still reads 0.

Regain and retarget then collapse into one check. heldEntityId names the entity the current timeline belongs to. It becomes 0 when the target cannot be aimed at, and when a landing aim finds that it differs from targetEntityId, the timeline restarts. That covers a returning entity as well as a switch from one entity directly to another, even if whoever sets targetEntityId leaves the counter alone. I prefer this to testing whether fadeTicks has passed some limit, since at a low frame rate several ticks can fall between two landings and the aim would restart for ever.

To make loss a single event I separate finding the correction from applying it. Today each missing piece, from a null attachmentModel to a line that never reaches the part's depth, returns through applyPendingOffset on its own. With computeEntityCorrection returning null in all those cases, applyEntityAim has one place to forget the entity and start the fade. The geometry keeps its arithmetic, including the in-place inversion of worldMatrix, which is still safe because nothing reads the matrix afterwards.

With the new lines the long lock behaves. The offset is 0.4 when the target goes, and one tick later, at partialTick 0.5, fadeTicks is 1, the interpolated fade time is 0.5, progress is 0.025 and the part shows 0.39. The halfway loss starts its fade from the 0.2 that was on screen. For a retarget from 0.4 to a correction of 0.6, the first frame shows 0.4 and the frame at half progress shows 0.5, where today the first frame shows 0.

Callers can notice two differences. After a regain or retarget, applyEntityAim returns false again until the new ease is complete, because progress really is below 1. And elapsedTicks can go back to 0 from inside this object. If other code reads that counter to time something else, that still has to be checked. The very first aim also counts its time from the first frame that lands instead of from the packet, so an entity that comes into view late is eased to as well.

The state is still one set for the whole object, as pendingOffset is today. If two parts ran the entity aim in the same frame they would share shownOffset, and if one landed while the other did not, the timeline would keep restarting. I expect one part to be driven this way at a time, but the callers deserve a look. The hand-renderer early return stays ahead of everything and touches no state, so such a pass cannot trigger a fade.

In reset the order matters. Assigning 0 to elapsedTicks captures whatever is showing, so startOffset, shownOffset and heldEntityId have to be cleared after it. Otherwise an offset from the previous session would be the starting point of the next aim. Clearing pendingOffset zeroes fadeTicks by way of its setter, so that counter needs no line of its own.

A test should pin down continuity at each change of state. It should lose the target after a long lock and expect nearly the full offset, then none after 20 interpolated ticks. It should lose it at a quarter of the way and expect the quarter, never more. It should restart halfway through a fade and expect the next frame to match the last one. It should also check that a first aim with no history yields the correction times progress, and that a durationTicks of 0 still lands in full at once and returns true.

@@ -5,8 +5,9 @@
  * projectionMatrix, and give up if the target falls outside it. Otherwise they unproject it with
  * the live render projection and pose, move it into the part's parent space, and intersect it with
  * the part's own depth along a line from the partChain origin. The difference is added to the
- * part's offsets. The shared state must be set before aiming, and advanceElapsed drives both the
- * entity-aim timeline and the fade done by applyPendingOffset.
+ * part's offsets. The shared state must be set before aiming. Entity aim and the fade done by
+ * applyPendingOffset each have their own tick counter, both driven by advanceElapsed, and each
+ * starts from the offset that was drawn last, so the part never jumps between them.
  */
 package group.taczexpands.dist
 
@@ -51,6 +52,16 @@
 
     // 平滑动画过程中已经消耗的 tick 数量。
     var elapsedTicks = 0
+        /**
+         * Setting 0 restarts the entity-aim timeline. The offset on display at that moment becomes
+         * the point the new aim moves away from.
+         */
+        set(value) {
+            if (value == 0) {
+                startOffset = shownOffset
+            }
+            field = value
+        }
 
     // 平滑过程的总时长（tick）。
     var durationTicks = 1
@@ -58,8 +69,28 @@
     // 记录世界空间下的相机位置，用于实现手动世界->屏幕投影。
     var cameraPos = Vec3.f_82478_
 
-    // 命中修正得到的偏移（已换算到部件的局部空间），用于插值保持平滑过渡。
+    // 实体瞄准最近一次实际施加的偏移（部件的局部空间），失去目标后从该值开始淡出。
     var pendingOffset: Vector4f? = null
+        // A newly stored offset always gets a whole fade of its own.
+        set(value) {
+            field = value
+            fadeTicks = 0
+        }
+
+    // 淡出的总时长（tick）。
+    private const val FADE_DURATION_TICKS = 20.0f
+
+    // 自上一次记录偏移以来经过的 tick 数量，仅用于淡出。
+    private var fadeTicks = 0
+
+    // The offset drawn last by entity aim or by the fade, or null when the part is at rest.
+    private var shownOffset: Vector4f? = null
+
+    // The offset the current entity aim started from, or null when it started from rest.
+    private var startOffset: Vector4f? = null
+
+    // The entity the current timeline belongs to, or 0 while no entity is being aimed at.
+    private var heldEntityId = 0
 
     /**
      * Only its nullness is checked here: when it is null, entity aim fades the pending offset and
@@ -83,6 +114,10 @@
         durationTicks = 1
         elapsedTicks = 0
         pendingOffset = null
+        // These come after elapsedTicks, whose setter has just copied shownOffset to startOffset.
+        shownOffset = null
+        startOffset = null
+        heldEntityId = 0
     }
 
     fun logDebug(message: String) {
@@ -108,6 +143,7 @@
     /**
      * 按 [durationTicks] 控制的时间线，将部件偏移指向目标实体。
      * 动画完成时返回 true。
+     * 目标丢失后重新出现或更换目标时，时间线会重新开始，并从当前显示的偏移继续过渡。
      */
     fun applyEntityAim(bedrockPart: BedrockPart, poseStack: PoseStack): Boolean {
         // When both render checks hold, the part is left untouched and the method reports the
@@ -116,19 +152,48 @@
             return false
         }
 
-        // 缺少目标数据时，改为逐渐消除上一次记录的偏移。
-        if (attachmentModel == null) return applyPendingOffset(bedrockPart, poseStack)
-
-        val partChain = partChain ?: return applyPendingOffset(bedrockPart, poseStack)
-        val chainList = partChain
+        val correction = computeEntityCorrection(bedrockPart, poseStack)
+        if (correction == null) {
+            // 无法瞄准目标时，逐渐消除上一次记录的偏移。
+            // Forgetting the entity makes its return count as a new aim.
+            heldEntityId = 0
+            return applyPendingOffset(bedrockPart, poseStack)
+        }
+        // A regained or different entity gets a timeline of its own. The elapsedTicks setter keeps
+        // the offset on display as the starting point.
+        if (heldEntityId != targetEntityId) {
+            heldEntityId = targetEntityId
+            elapsedTicks = 0
+        }
+
+        // For example, with durationTicks 10, elapsedTicks 5 and partialTick 0.5, progress is 4.5
+        // / 10 = 0.45. A durationTicks of 0 counts as already complete.
+        val progress = durationTicks.takeIf { it != 0 }?.let { interpolatedElapsed() / it.toFloat() }
+            ?.coerceIn(0.0f, 1.0f)
+            ?: 1.0f
+        val start = startOffset ?: Vector4f(0.0f, 0.0f, 0.0f, 0.0f)
+        val offset = start.lerp(correction, progress, Vector4f())
+        shiftPart(bedrockPart, offset)
+        // The offset is stored as drawn, so a later fade starts from the share reached so far.
+        shownOffset = offset
+        pendingOffset = offset
+        return progress >= 1.0f
+    }
+
+    /**
+     * Returns the full offset, in the part's local axes, that makes the part point at the target
+     * entity, or null when there is no target or it cannot be aimed at.
+     */
+    private fun computeEntityCorrection(bedrockPart: BedrockPart, poseStack: PoseStack): Vector4f? {
+        if (attachmentModel == null) return null
+
+        val chainList = partChain ?: return null
         val entityId = targetEntityId
-        // An ID of 0 means no target, so any earlier offset is faded out instead.
-        if (entityId == 0) {
-            return applyPendingOffset(bedrockPart, poseStack)
-        }
-        val player = Minecraft.m_91087_().f_91074_ ?: return applyPendingOffset(bedrockPart, poseStack)
+        // An ID of 0 means no target.
+        if (entityId == 0) return null
+        val player = Minecraft.m_91087_().f_91074_ ?: return null
         val level = player.m_9236_()
-        val entity = level.m_6815_(entityId) ?: return applyPendingOffset(bedrockPart, poseStack)
+        val entity = level.m_6815_(entityId) ?: return null
         val targetEntity = entity
 
         // 根据当前部分 tick 对实体 BoundingBox 中心进行插值，得到最新位置。
@@ -139,10 +204,8 @@
         val interpolatedCenter = targetEntity.m_20191_().m_82399_().m_82520_(offsetX, offsetY, offsetZ)
         val screen = projectToScreen(interpolatedCenter)
 
-        // 目标不在屏幕内时，逐渐消除上一次记录的偏移。
-        if (!isOnScreen(screen)) {
-            return applyPendingOffset(bedrockPart, poseStack)
-        }
+        // 目标不在屏幕内时，视为无法瞄准。
+        if (!isOnScreen(screen)) return null
 
         // Copies are inverted because JOML's invert() changes its receiver, and the render
         // system's matrix must not be altered.
@@ -176,26 +239,12 @@
             unprojectedWorld,
             modelTargetProj
         )
-        // A null result means the line never crosses that depth, so the earlier offset fades
-        // instead.
-        if (modelSpaceR == null) return applyPendingOffset(bedrockPart, poseStack)
-        val vector3fConsumer = modelSpaceR.sub(modelTargetProj, Vector4f())
-        // For example, with durationTicks 10, elapsedTicks 5 and partialTick 0.5, progress is 4.5
-        // / 10 = 0.45. A durationTicks of 0 counts as already complete.
-        val progress = durationTicks.takeIf { it != 0 }?.let { interpolatedElapsed() / it.toFloat() }
-            ?.coerceIn(0.0f, 1.0f)
-            ?: 1.0f
+        // A null result means the line never crosses that depth, so no correction exists.
+        if (modelSpaceR == null) return null
+        val correction = modelSpaceR.sub(modelTargetProj, Vector4f())
         // This inverts worldMatrix in place, which is harmless only because the matrix has no
         // later readers. The correction then returns to the part's local axes.
-        vector3fConsumer.mul(worldMatrix.invert())
-        // The full correction is stored before progress scales it, so a later fade starts from the
-        // whole offset rather than from the share reached so far.
-        pendingOffset = Vector4f(vector3fConsumer)
-        vector3fConsumer.mul(progress)
-        bedrockPart.offsetX += vector3fConsumer.x
-        bedrockPart.offsetY += vector3fConsumer.y
-        bedrockPart.offsetZ += vector3fConsumer.z
-        return progress >= 1.0f
+        return correction.mul(worldMatrix.invert())
     }
 
     /**
@@ -293,11 +342,13 @@
     /**
      * 将动画时间转换为可用于插值的浮点 tick，同时加入 partialTick 以获得更平滑的结果。
      */
-    fun interpolatedElapsed(): Float {
+    fun interpolatedElapsed(): Float = interpolatedTicks(elapsedTicks)
+
+    private fun interpolatedTicks(ticks: Int): Float {
         val partial = 1.0f - Minecraft.m_91087_().partialTick
-        // For example, elapsedTicks 5 with partialTick 0.25 gives 5 - 0.75 = 4.25. The result is
-        // floored at 0, so the first tick never yields a negative time.
-        return max(0.0f, elapsedTicks - partial)
+        // For example, 5 ticks with partialTick 0.25 give 5 - 0.75 = 4.25. The result is floored
+        // at 0, so the first tick never yields a negative time.
+        return max(0.0f, ticks - partial)
     }
 
     fun projectToScreen(vec: Vec3): Vector4f {
@@ -319,25 +370,35 @@
 
     // 在 20 tick 内逐渐消除上一次记录的偏移。
     fun applyPendingOffset(bedrockPart: BedrockPart, poseStack: PoseStack): Boolean {
-        val offsetVector = pendingOffset
-        if (offsetVector != null) {
-            // This shares elapsedTicks with the aim animation. At 10 elapsed ticks, half of the
-            // stored offset is still applied; past 20 ticks none is.
-            val progress = (interpolatedElapsed() / 20.0f).coerceAtMost(1.0f)
-            val inverseProgress = 1.0f - progress
-
-            bedrockPart.offsetX += offsetVector.x() * inverseProgress
-            bedrockPart.offsetY += offsetVector.y() * inverseProgress
-            bedrockPart.offsetZ += offsetVector.z() * inverseProgress
-
-            if (progress >= 1.0f) {
-                pendingOffset = null
-                return false
-            }
-        }
         // The fade never reports completion. Callers can tell it has finished only by
         // pendingOffset becoming null.
+        val offsetVector = pendingOffset
+        if (offsetVector == null) {
+            shownOffset = null
+            return false
+        }
+
+        // fadeTicks counts from the last stored offset, however long the aim before it lasted.
+        // Ten ticks after the target is lost, half of the offset is still applied.
+        val progress = (interpolatedTicks(fadeTicks) / FADE_DURATION_TICKS).coerceAtMost(1.0f)
+        if (progress >= 1.0f) {
+            pendingOffset = null
+            shownOffset = null
+            return false
+        }
+
+        // The remainder goes to a new vector, because pendingOffset must stay whole for the next
+        // frame of the fade.
+        val remaining = offsetVector.mul(1.0f - progress, Vector4f())
+        shiftPart(bedrockPart, remaining)
+        shownOffset = remaining
         return false
+    }
+
+    private fun shiftPart(bedrockPart: BedrockPart, offset: Vector4f) {
+        bedrockPart.offsetX += offset.x()
+        bedrockPart.offsetY += offset.y()
+        bedrockPart.offsetZ += offset.z()
     }
 
     /**
@@ -384,8 +445,9 @@
     }
 
     fun advanceElapsed() {
-        // Both the entity-aim progress and the pending-offset fade read this counter, so it must
-        // be advanced once per tick to move either of them forward.
+        // The entity-aim progress reads the first counter and the pending-offset fade the second,
+        // so this must be called once per tick to move either of them forward.
         elapsedTicks++
+        fadeTicks++
     }
 }
